The reporting hooks on the analytics base class take their categories, view names, event names, interactions, network states and services as plain strings. The nested annotations meant to tell these vocabularies apart say nothing about which values belong to each. A caller can swap a view name with a category, or misspell an event, and nothing notices until the reported data is wrong. We want Android Lint to report a constant from the wrong vocabulary, both at these hooks and wherever the annotations are already used. Compilation, reported strings and runtime behaviour must stay as they are.

The nested annotations at the bottom of the class, from EventCategory to Personalisation, each carry a source retention and an empty body. Nothing ties ViewName to the view constants or NetworkState to the request states. A parameter marked with one of them reads well to a person, but no tool can learn from it which strings are right.

The hooks do not even use those names. screenEvent, uiEvent, event and networkEvent take several adjacent String parameters, and the only annotation on them is NonNull. So the signature tells a tool that null is wrong and leaves everything else open. In a method with four strings in a row, argument order is the easiest thing to get wrong, and the compiler cannot help.

The failure is quiet, too. The base hooks have empty bodies, and a provider that does override one receives an ordinary string and has no obvious reason to question it. A swapped pair therefore probably travels straight into a report, where it looks like a new category or a new view. By then it is hard to trace back to the call.

The support annotations library, which this class already imports for NonNull, has StringDef for exactly this purpose. It sits on an annotation type and lists the constants allowed wherever that annotation is applied, and Android Lint reads the list. The vocabulary names already exist here, so I only need to give each one its list and then put the matching annotation on the hook parameters.

Enums are the obvious alternative, and I reject them. The constants are public strings and the hooks are overridden in several providers with String parameters, so switching types breaks every override and every caller. A runtime check inside the hooks is no better: overrides replace the empty bodies without calling them, so the check never runs where it matters, and a rejected event is worse than an oddly named one.

Take a call to screenEvent with VIEW_HOME as the view category and VIEW_CATEGORY_CATALOGUE as the view name. With the present signature both arguments are simply non-null strings, so nothing objects and the pair goes through reversed. With the new signature the first parameter is a ViewCategory, whose list does not contain VIEW_HOME, and the second is a ViewName, whose list does not contain VIEW_CATEGORY_CATALOGUE. Lint has grounds to report both. The correct order matches both lists and stays silent.

A second case is the interation argument of uiEvent. A literal such as "Tapp" passes unnoticed today. UiInteractionName now allows only LINK, CLICK, TAP and SCROLL, so that literal is outside the set and becomes reportable. AnalyticsManager passes AnalyticsProvider.TAP in its shorter form, which is in the list. I leave the parameter's spelling alone, since renaming it gains nothing here.

Deciding membership is the real work. EventName belongs to the general event hook, whose category can be EVENT_CATEGORY_APP, EVENT_CATEGORY_PLAYER, EVENT_CATEGORY_NETWORK or EVENT_CATEGORY_DOWNLOAD as well as login or signup. A narrow list would flag legitimate calls, so it takes the app, player, network state and download names along with the account and GIAB outcomes. A constant can sit in two lists without trouble, which is also why the player controls appear under both UiEventName and PlayerEventType.

A few constants need a judgement. CHANNEL_PAGE_VIEW_RENDERED reads as something that happens to a view, so it goes with VIEW_RENDERED under ViewEventName and not under ViewName. EVENT_SKELETON_APP fits either app events or general ones, so both lists have it. Within one list I have to keep values distinct, because two constants with the same string make the list ambiguous, and Lint may complain about that as well.

MobileVerify, Search and Personalisation match no hook parameter here. They describe strings that probably end up as keys or values in AnalyticsData, or parameters elsewhere. I still give them their lists, because leaving three annotations as bare markers beside eleven that mean something would mislead the next reader. SEARCH_TITLE_CLICKED goes under Search with its siblings. If some call uses it as an interface event name, that call has to be checked and the list widened.

Some parameters stay open on purpose. The message of errorEvent is free text, and the url of networkStatisticEvent comes from the request, so neither has a vocabulary. View names assembled at runtime from a variable are not constants, and I expect Lint to leave them alone. If it does object to some fixed concatenation, a named constant in the ViewName list is the right answer.

Compatibility is straightforward because the annotations keep RetentionPolicy.SOURCE. The parameter types, names and order do not change, so overrides in the other providers still compile without carrying the annotations themselves, and the same strings reach them. What people can notice is a new Lint finding on a call that passes something outside a list. In a build that treats Lint errors as fatal that can stop the build, so the module needs one Lint pass before this goes in. Player event types deserve the closest look there, since playerEvent may also be fed from strings defined elsewhere.

The comments need to move along with this. The file header calls the annotations markers, which undersells them once they list constants, and the note above EventCategory should say that a new constant has to join its list too. That upkeep is the cost of the approach: someone who adds a constant and forgets the list gets a report at the first call. I accept that, because the report points straight at the omission.

There is no runtime behaviour to pin in a unit test, and source retention rules out reading the annotations by reflection. The useful check is Lint itself. A swapped screenEvent call should be reported and the correctly ordered one should not, event should accept PLAYER_ERROR together with EVENT_CATEGORY_PLAYER, and networkEvent should accept each NETWORK_STATE_ constant with each NETWORK_SERVICE_ constant. Compiling the existing providers unchanged covers the rest.

@@ -5,12 +5,14 @@
  * the events it sends and silently drops the rest, even though AnalyticsManager calls each hook on
  * each provider. Two static helpers support subclasses: one flattens AnalyticsData varargs into a
  * map, and the other renders a Throwable's stack trace as text. The nested annotations are
- * source-only markers with no members.
+ * source-only, have no members, and each lists the constants that Android Lint accepts where the
+ * annotation is applied.
  */
 package my.com.welvenia.core.analytics;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -289,22 +291,23 @@
 
     /**
      * This and every hook below are empty. AnalyticsManager calls each of them on each provider,
-     * so a subclass that does not override a hook drops that event without any error.
-     */
-    public void screenEvent(@NonNull String viewCategory, @NonNull String viewName, AnalyticsData... data) {
+     * so a subclass that does not override a hook drops that event without any error. The
+     * vocabulary annotations on the parameters are for Lint only; nothing is checked at runtime.
+     */
+    public void screenEvent(@NonNull @ViewCategory String viewCategory, @NonNull @ViewName String viewName, AnalyticsData... data) {
     }
 
     /**
      * This overload adds an eventName argument. It is a separate method, so overriding only one
      * screenEvent form leaves calls to the other ignored.
      */
-    public void screenEvent(@NonNull String viewCategory, @NonNull String viewName, @NonNull String eventName, AnalyticsData... data) {
-    }
-
-    public void appEvent(@NonNull String eventName, AnalyticsData... data) {
-    }
-
-    public void playerEvent(String playerEventType, @NonNull PlayerEventData playerEventData, AnalyticsData... data) {
+    public void screenEvent(@NonNull @ViewCategory String viewCategory, @NonNull @ViewName String viewName, @NonNull @ViewEventName String eventName, AnalyticsData... data) {
+    }
+
+    public void appEvent(@NonNull @AppEventName String eventName, AnalyticsData... data) {
+    }
+
+    public void playerEvent(@PlayerEventType String playerEventType, @NonNull PlayerEventData playerEventData, AnalyticsData... data) {
 
     }
 
@@ -323,13 +326,13 @@
      * This is the only uiEvent hook. AnalyticsManager's four-argument overload fills interation
      * with TAP before it reaches here.
      */
-    public void uiEvent(@NonNull String sourceViewCategory, @NonNull String sourceViewName, @NonNull String eventName, @NonNull String interation, AnalyticsData... data) {
-    }
-
-    public void event(@NonNull String eventCategory, @NonNull String eventName, AnalyticsData... data) {
-    }
-
-    public void networkEvent(@NonNull String state, @NonNull String service, AnalyticsData... data) {
+    public void uiEvent(@NonNull @ViewCategory String sourceViewCategory, @NonNull @ViewName String sourceViewName, @NonNull @UiEventName String eventName, @NonNull @UiInteractionName String interation, AnalyticsData... data) {
+    }
+
+    public void event(@NonNull @EventCategory String eventCategory, @NonNull @EventName String eventName, AnalyticsData... data) {
+    }
+
+    public void networkEvent(@NonNull @NetworkState String state, @NonNull @NetworkService String service, AnalyticsData... data) {
     }
 
     /**
@@ -394,61 +397,162 @@
 
 
     /**
-     * With RetentionPolicy.SOURCE the compiler discards this annotation and the ones below. None
-     * has members, so they have no effect at runtime or on the compiled code.
-     */
+     * With RetentionPolicy.SOURCE the compiler discards this annotation and the ones below, so
+     * they have no effect at runtime or on the compiled code. StringDef tells Android Lint which
+     * constants a String carrying the annotation may hold. A new constant must join its list here
+     * as well, or Lint can report the calls that pass it. A constant may sit in several lists, but
+     * one list must not hold two constants with the same value.
+     */
+    @StringDef({
+            EVENT_CATEGORY_APP, EVENT_CATEGORY_PLAYER, EVENT_CATEGORY_NETWORK,
+            EVENT_CATEGORY_ERROR, EVENT_CATEGORY_OTHER, EVENT_CATEGORY_SPLASH,
+            EVENT_CATEGORY_LANDING, EVENT_CATEGORY_LOGIN, EVENT_CATEGORY_SIGNUP,
+            EVENT_CATEGORY_MIGRATION, EVENT_CATEGORY_CATALOGUE, EVENT_CATEGORY_TITLE,
+            EVENT_CATEGORY_PLAYLIST, EVENT_CATEGORY_GIAB, EVENT_CATEGORY_DOWNLOAD
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventCategory {
     }
 
+    @StringDef({
+            VIEW_CATEGORY_CATALOGUE, VIEW_CATEGORY_SIGNUP, VIEW_CATEGORY_SIGNIN,
+            VIEW_CATEGORY_SERIES, VIEW_CATEGORY_CONTENT, VIEW_CATEGORY_PLAYLIST,
+            VIEW_CATEGORY_PLAYER, VIEW_CATEGORY_NAVIGATION, VIEW_CATEGORY_ONBOARDING,
+            VIEW_CATEGORY_DOWNLOAD, VIEW_CATEGORY_OTHER
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewCategory {
     }
 
+    @StringDef({
+            VIEW_SPLASH, VIEW_LANDING, VIEW_LOGIN, VIEW_MENU, VIEW_TITLE,
+            VIEW_HOME, VIEW_HOME_CAROUSEL, VIEW_HOME_CONTINUE_WATCHING,
+            VIEW_KIDS_HOME, VIEW_KIDS_HOME_CAROUSEL, VIEW_KIDS_HOME_CONTINUE_WATCHING,
+            VIEW_MIGRATION, VIEW_MIGRATION_ENTER_USERNAME,
+            VIEW_MIGRATION_ENTER_PASSWORD, VIEW_MIGRATION_ENTER_NAME,
+            VIEW_MOBILE_NUMBER_VERIFICATION, VIEW_MOBILE_CODE_VERIFICATION,
+            VIEW_SIGNUP, VIEW_SIGNUP_ENTER_NAME,
+            VIEW_SIGNUP_ENTER_EMAIL, VIEW_SIGNUP_ENTER_PASSWORD,
+            VIEW_PLAYER, VIEW_PLAYER_RESUME_RESTART, VIEW_PLAYLIST_GRID,
+            VIEW_DOWNLOAD_QUALITY_SELECTOR, VIEW_BANNER, VIEW_TOOLBAR, VIEW_SEARCH,
+            VIEW_GENRE, VIEW_COLLECTIONS, VIEW_COLLECTIONS_CAROUSEL, VIEW_CATALOGUE_HOME
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewName {
     }
 
+    @StringDef({
+            APP_BACKGROUNDED, APP_FOREGROUNDED, APP_LAUNCHED, APP_STARTED, EVENT_SKELETON_APP
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppEventName {
     }
 
+    @StringDef({
+            UI_SIGNUP_SELECTED, UI_SIGNUP_SUBMITTED,
+            UI_LOGIN_SELECTED, UI_LOGIN_FACEBOOK_SELECTED,
+            UI_LOGIN_EMAIL_SELECTED, UI_LOGIN_EMAIL_SUBMITTED,
+            UI_MIGRATION_SELECTED, UI_MIGRATION_SUBMITTED,
+            UI_TOOLBAR_LOGO, UI_TOOLBAR_SEARCH, UI_MENU_ITEM,
+            UI_DOWNLOAD_SELECTED, UI_DOWNLOAD_QUALITY_SELECTED,
+            UI_CONTENT_ROW, UI_RELATED_ITEMS_ROW, UI_SHOW_MORE, UI_BRAND_CLICKED,
+            UI_HOME_POSTER, UI_HOME_ROW_POSTER_CLICKED, UI_CAROUSEL_CLICKED,
+            UI_PLAYLIST_SELECTION_STARTED, UI_PLAYLIST_ADDED, UI_PLAYLIST_REMOVED,
+            UI_PLAY_SELECTED, UI_CAROUSEL_PLAYBACK_SELECTED,
+            UI_CONTINUE_WATCHING_PLAYBACK_SELECTED, UI_POSTER_PLAYBACK_SELECTED,
+            UI_PLAYER_PLAY_SELECTED, UI_PLAYER_PAUSE_SELECTED, UI_PLAYER_STOP_SELECTED,
+            UI_PLAYER_RESUME_SELECTED, UI_PLAYER_RESTART_SELECTED,
+            UI_PLAYER_SEEK, UI_PLAYER_SUBTITLE_CHANGED,
+            UI_PLAYER_SKIP_FORWARD, UI_PLAYER_SKIP_BACKWARD,
+            UI_BANNER_ACTIONED, UI_BANNER_DISMISSED
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface UiEventName {
     }
 
+    @StringDef({LINK, CLICK, TAP, SCROLL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UiInteractionName {
     }
 
+    @StringDef({
+            APP_BACKGROUNDED, APP_FOREGROUNDED, APP_LAUNCHED, APP_STARTED, EVENT_SKELETON_APP,
+            LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT_SUCCESS,
+            SIGNUP_INITIATED, SIGNUP_SUCCESS, SIGNUP_FAILED, SIGNUP_ABANDONMENT,
+            MIGRATION_SUCCESS, MIGRATION_FAILED,
+            GIAB_STARTED, GIAB_COMPLETED, GIAB_FAILED, GIAB_ERROR,
+            GIAB_GOOGLE_SUCCESS, GIAB_GOOGLE_FAILED,
+            GIAB_GOOGLE_CONSUME_FAILED, GIAB_GOOGLE_SUBS_FAILED,
+            NETWORK_STATE_STARTED, NETWORK_STATE_FAILED,
+            NETWORK_STATE_STOPPED, NETWORK_STATE_COMPLETED,
+            PLAYER_STARTED, PLAYER_STOPPED, PLAYER_ERROR,
+            PLAYER_NEXT_TITLE, PLAYER_QUALITY_CHANGED,
+            PLAYBACK_NEXT_EPISODE_EVENT, PLAYBACK_LOG_EVENT,
+            DOWNLOAD_STARTED, DOWNLOAD_COMPLETED, DOWNLOAD_FAILED, DOWNLOAD_ERROR,
+            BANNER_ERROR
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventName {
     }
 
+    @StringDef({
+            PLAYER_STARTED, PLAYER_STOPPED, PLAYER_ERROR,
+            PLAYER_NEXT_TITLE, PLAYER_QUALITY_CHANGED,
+            UI_PLAYER_PLAY_SELECTED, UI_PLAYER_PAUSE_SELECTED, UI_PLAYER_STOP_SELECTED,
+            UI_PLAYER_RESUME_SELECTED, UI_PLAYER_RESTART_SELECTED,
+            UI_PLAYER_SEEK, UI_PLAYER_SUBTITLE_CHANGED,
+            UI_PLAYER_SKIP_FORWARD, UI_PLAYER_SKIP_BACKWARD,
+            PLAYBACK_NEXT_EPISODE_EVENT, PLAYBACK_LOG_EVENT
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerEventType {
     }
 
+    @StringDef({
+            NETWORK_SERVICE_CONTINUE_WATCHING, NETWORK_SERVICE_VIMOND, NETWORK_SERVICE_API,
+            NETWORK_SERVICE_COGNITO, NETWORK_SERVICE_PORTAL, NETWORK_SERVICE_AUTH,
+            NETWORK_SERVICE_SMSVERIFY, NETWORK_SERVICE_FACEBOOK, NETWORK_SERVICE_TWITTER,
+            NETWORK_SERVICE_FEATURE, NETWORK_SERVICE_MEDIA, NETWORK_SERVICE_KINESIS,
+            NETWORK_SERVICE_PERSONALISATION
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkService {
     }
 
+    @StringDef({
+            NETWORK_STATE_STARTED, NETWORK_STATE_FAILED,
+            NETWORK_STATE_STOPPED, NETWORK_STATE_COMPLETED
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkState {
     }
 
+    @StringDef({VIEW_STARTED, VIEW_CLOSED, VIEW_RENDERED, CHANNEL_PAGE_VIEW_RENDERED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewEventName {
     }
 
+    @StringDef({
+            MOBILE_CODE_VALIDATION_STATUS, MOBILE_NUMBER_VALIDATION_STATUS,
+            MOBILE_CODE_ERROR, MOBILE_NUMBER_ERROR, MOBILE_NUMBER_NOT_MOBILE,
+            MOBILE_NUMBER_IN_USE, MOBILE_NUMBER_ATTEMPTS_EXCEEDED, MOBILE_VERIFY_SUCCESS
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface MobileVerify {
     }
 
+    @StringDef({
+            SEARCH_RECOMMENDED, SEARCH_ORGANIC, SEARCH_TEXT,
+            SEARCH_TYPE, SEARCH_NO_OF_RESULTS, SEARCH_TITLE_CLICKED
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Search {
     }
 
+    @StringDef({
+            PERSONALISATION_STATUSCODE_KEY, PERSONALISATION_ENDPOINT_KEY,
+            PERSONALISATION_SAVE_GENRES, PERSONALISATION_GET_GENRES
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Personalisation {
     }
